Once started, the wave view keeps producing new rings until somebody tells it to stop. A screen that wants a short pulse, say three rings after a tap, has to run its own timer and guess when to call stop, which can easily give one ring too many or too few. Let callers say how many rings a start should produce, after which the view stops adding rings and the ones already out fade normally. They also need to be able to ask whether it is still producing rings. Without a limit set, everything must behave as today.

The ring production is driven by mCircleRunnable. As long as running is true it calls newCircle and then posts itself again after speed milliseconds. Nothing in that chain counts anything, so the only way it ends is that running becomes false from outside. For an endless radar effect that is right, but a finite pulse cannot be expressed at all.

A caller can imitate it with a delayed stop, but that means a second timer racing the view's own. With speed at 500, rings come at roughly 0, 500, 1000 and 1500 ms after start, so three rings need a stop somewhere between 1000 and 1500. If the main thread is busy the two timers can drift against each other, and whoever later changes the speed has to remember to change the stop delay too. The view already knows exactly when it adds a ring, so the limit belongs here.

I want a setting, setCircleCount, with zero or less meaning no limit, and an addedCircles counter that start resets. Zero is the natural default of an int field, so a view nobody configures keeps reposting as it does now. The known use of the view holds it as a WaveView field found through findChildViewById, and that is untouched, because I only add methods and change no existing signature.

The important choice is where to count. Counting runs of mCircleRunnable looks simplest, but a run is not always a ring: newCircle enforces a minimum gap of speed ms and returns early when the previous ring is too recent. So I increment addedCircles right after mCircles.add, where a ring really comes into being. A skipped run then costs nothing from the limit, and the chain simply tries again after the next delay.

A case with values shows the difference. Take speed 500 and a limit of 1, with a first start at 0 that is stopped at 100 before it could matter, and a limit set just before a second start at 200. The run at 200 comes only 200 ms after the last ring, so newCircle adds nothing. If I counted runs, the limit would be used up there and the second start would show no ring of its own. Counting rings, addedCircles stays 0 and the chain goes on; the run still pending from the first start fires at about 500, adds the ring and ends production.

That same case shows that two chains can briefly exist after a quick stop and start. It does no harm to the limit, because both share one running flag and one counter. Whichever run adds the last ring sets running to false, and the other finds it false at its next turn and does not post again. I therefore see no need to remove pending callbacks for this.

In the plain case, with speed 500 and a limit of 3, start resets the counter and runs the first step at once, so addedCircles is 1 at about 0 ms, 2 at 500 and 3 at 1000. On that third run the limit check succeeds, running goes false and nothing is posted, so the fourth ring that would come at 1500 today never appears. With the limit left at 0 the check is always false and the code reaches the same postDelayed with the same delay as before.

Ending by setting running to false, rather than clearing the rings, matches what the class comment promises for stop: new rings end and the current ones finish. It also means a later start works again, since start only acts when running is false. A start while the view is still producing remains ignored, and so does not restart the count; I say this in the setter's comment because it would otherwise surprise someone tapping repeatedly.

Changing the limit mid-run needs a decision. If the setter only stored the value, lowering it to a number already reached would still let one more ring out, because the check follows newCircle. So the setter checks at once and ends production if the limit is met. Raising it simply lets the chain carry on. Since the view can now stop without being told, a caller who tracks the state in its own boolean would go wrong, so I add isRunning. It reports production only; rings may still be fading when it returns false, and its comment says so.

A test should pin four things: with no limit the runnable keeps reposting; with a limit of 3 exactly three rings are added and isRunning turns false on the third; a second start gives a full new count; and a run skipped for the minimum gap does not use up the limit. Lowering the limit below the rings already added should also make isRunning false immediately.

@@ -3,7 +3,8 @@
  * adds a ring every speed milliseconds, and each ring computes its radius and alpha from the time
  * since it was created. onDraw draws the live rings, drops those older than duration, and keeps
  * requesting frames every 10ms while any remain. stop ends new rings but lets the current ones
- * finish; stopImmediately also clears them.
+ * finish; stopImmediately also clears them. With a circle count set, the view stops by itself, in
+ * the same way as stop, once that many rings have been added since start.
  */
 package com.pellato.test.view;
 
@@ -33,6 +34,16 @@
      */
     private int speed = 500;
 
+    /**
+     * Number of rings one start adds before the view stops by itself. Zero or less means no limit.
+     */
+    private int circleCount;
+
+    /**
+     * Rings really added since the last start; runs skipped by the minimum gap do not count.
+     */
+    private int addedCircles;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -59,8 +70,13 @@
         public void run() {
             if (running) {
                 newCircle();
-                // Reposts itself only while running, so stop ends the chain at its next run.
-                postDelayed(mCircleRunnable, speed);
+                if (isCircleCountReached()) {
+                    // That was the last ring: end the chain here and let the live rings finish.
+                    running = false;
+                } else {
+                    // Reposts itself only while running, so stop ends the chain at its next run.
+                    postDelayed(mCircleRunnable, speed);
+                }
             }
         }
     };
@@ -82,6 +98,20 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Limits how many rings one start adds. Takes effect at once: if the view is running and has
+     * already added that many, no further ring follows. Calling start while the view is still
+     * running does not restart the count.
+     *
+     * @param circleCount number of rings per start, zero or less for no limit
+     */
+    public void setCircleCount(int circleCount) {
+        this.circleCount = circleCount;
+        if (isCircleCountReached()) {
+            running = false;
+        }
     }
 
     public void setStyle(Paint.Style style) {
@@ -129,9 +159,18 @@
         }
     }
 
+    /**
+     * Whether new rings are still being added. Earlier rings may still be fading out when this
+     * returns false.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
         if (!running) {
             running = true;
+            addedCircles = 0;
             // Runs the first step at once instead of waiting for the first delay.
             mCircleRunnable.run();
         }
@@ -185,10 +224,15 @@
         }
         WaveCircle circle = new WaveCircle();
         mCircles.add(circle);
+        addedCircles++;
 
         invalidate();
 
         lastCircleTime = currentTime;
+    }
+
+    private boolean isCircleCountReached() {
+        return circleCount > 0 && addedCircles >= circleCount;
     }
 
 
